When sending a message or live post, any reply that does not throw counts as a success, even if it is unusable. A reply without `live_content_id` still reaches the fragment as a sent message with id -1, as though the post had been created. A `thumbnail` or `artwork` that the server sends as JSON null arrives as the literal text "null" and not as an empty value.

Replies that do not name the created content should be reported like any other failed send, with the usual unknown-error message. The reply fields should reach the fragment only after the reply has been checked. Empty or null image fields should always arrive as empty strings.

Today `fetchLiveContent` calls `ServerApi.sendLive` and, as long as no `IOException` or `ApiException` escapes, copies four values straight into the task's fields and returns true. `onPostExecute` then treats true as success and hands those fields to `SendMessageFragment.onMessageSent`. The only way to reach the error path is an exception. Whatever JSON object comes back is accepted as a successful send.

The fallback for `live_content_id` shows the gap plainly. `optInt("live_content_id", -1)` yields -1 when the key is missing, when it is JSON null, or when it holds something that cannot be read as a number. That -1 goes to the fragment as the id of the new content. The fragment probably uses this id to place or refer to the message later, so a -1 there is at best a dangling entry. The user is told the send worked while the app has no handle on what was created.

The image fields have a smaller but related problem. The comment above them says `optString` returns an empty string for a missing key, and that is true. On Android's org.json, though, `optString` on a key whose value is JSON null returns the four-character text "null". A reply with `"thumbnail": null` therefore gives the fragment a thumbnail of "null", which would probably be treated as a path or URL. `JSONObject.isNull` returns true for both a missing key and a JSON null value. Checking it first and returning an empty string in that case keeps the existing promise that both fields are non-null after success, and makes "nothing there" mean one thing.

Take the reply `{"time": 1500}`. Under the present lines the task returns true, with `liveContentId` -1, `time` 1500, and `thumbnail` and `artwork` both empty. The fragment is told the message was sent. Under the new lines the reply is rejected. `errorCode` becomes 40002 and `errorMessage` the `toast_unknown_error` text, `onPostExecute` takes the failure branch, and the fields stay at 0 and null. Now take `{"live_content_id": 12, "time": 1500, "thumbnail": null}`. Today the thumbnail passed on is "null". Afterwards it is the empty string, and the id, time and empty artwork are the same as before.

For the failure I reuse the code and text the `IOException` branch already produces, 40002 with the unknown-error string. From the user's side, an unusable reply is the same as a request that did not come back properly. I have no separate message resource to show, and inventing a new error code risks colliding with server-side codes that `NetworkUtils.showServerError` may interpret. To keep the two paths from drifting apart I give 40002 a named constant and use it in both places. I also add a small helper that sets `errorCode` and `errorMessage` and returns false, which both catch blocks and the reply check call. The comment that says an `IOException` maps to 40002 stays true.

I considered keeping everything inside the existing try block and adding an if after the `optInt` call. That would leave `liveContentId` already assigned to -1 when the check fails, and would contradict the field comment that the reply fields stay at their defaults after a failure. So the request and the reading of the reply become two steps. The try block only performs the call and maps exceptions. A separate method reads the id into a local, validates it, and only then writes the fields. The field comment is reworded to say the fields are assigned only after the check, and the method's doc comment now lists the missing-id case among the failures and no longer claims the id falls back to -1.

The id check accepts any value of 0 or above and rejects anything below, which in practice means the -1 fallback. I do not reject 0. Nothing in the reply handling suggests 0 is impossible, and being stricter than the evidence supports could turn real sends into errors. `time` keeps its fallback of 0. A missing timestamp is a cosmetic problem rather than a lost reference, so it does not justify reporting a failed send.

One edge case deserves mention. The new failure path runs after the server has probably accepted the post, so the user may retry and create a duplicate. That is still better than telling the user the send worked while giving the fragment an id it cannot use. The same uncertainty already exists for an `IOException` that happens after the server has processed the request. Reading `fragment.context` on the worker thread to fetch the string is not new either; the `IOException` branch already does it.

Callers see no change in how the task is built. The constructor and the `onMessageSent` arguments are untouched, and a fully formed reply produces exactly the values it does today. The noticeable differences are the two the task asks for. A reply without a usable `live_content_id` now shows the unknown-error message and never reaches `onMessageSent`. A JSON null thumbnail or artwork now arrives as an empty string.

A test should drive `fetchLiveContent` with a stubbed `sendLive`. It should check that a reply missing `live_content_id`, one with it set to JSON null, and one with a non-numeric value all return false, leave `errorCode` at 40002, and leave `liveContentId` at 0. It should check that an id of 0 is accepted. It should check that `"artwork": null` yields an empty string rather than "null". It should also check that a complete reply still fills all four fields exactly as before.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 final class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
+    /** Code reported for failures on this side of the request: I/O errors and unusable replies. */
+    private static final int ERROR_CODE_UNKNOWN = 40002;
+
     final SendMessageFragment fragment;
     private boolean isLive;
     private int liveType;
@@ -27,8 +30,8 @@
     private String sendTarget;
 
     /**
-     * Written on the worker thread and read in onPostExecute; after a failure the reply fields
-     * stay at their defaults (0 or null).
+     * Written on the worker thread and read in onPostExecute; the reply fields are only assigned
+     * once the reply has been checked, so after any failure they stay at their defaults (0 or null).
      */
     private int liveContentId, time, errorCode;
     private String errorMessage = null;
@@ -65,28 +68,53 @@
     }
 
     /**
-     * Returns false on an I/O or API failure, leaving errorCode and errorMessage for
-     * NetworkUtils.showServerError. Missing reply fields fall back: live_content_id to -1, time to 0.
+     * Returns false on an I/O or API failure, or when the reply carries no usable live_content_id,
+     * leaving errorCode and errorMessage for NetworkUtils.showServerError. A missing time still
+     * falls back to 0.
      */
     private Boolean fetchLiveContent() {
+        JSONObject result;
         try {
-            JSONObject result = ServerApi.sendLive(isLive, liveType, contentId, content, sendTarget);
-            liveContentId = result.optInt("live_content_id", -1);
-            time = result.optInt("time", 0);
-            // optString returns an empty string rather than null for a missing key, so thumbnail
-            // and artwork are non-null after a successful reply.
-            thumbnail = result.optString("thumbnail");
-            artwork = result.optString("artwork");
-            return true;
+            result = ServerApi.sendLive(isLive, liveType, contentId, content, sendTarget);
         } catch (IOException e) {
             // An IOException maps to code 40002 and the generic unknown-error text.
-            errorCode = 40002;
-            errorMessage = fragment.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
+            return fail(ERROR_CODE_UNKNOWN, fragment.context.getString(R.string.toast_unknown_error));
         } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            return fail(e.errorCode, e.errorMessage);
         }
+        return readReply(result);
+    }
+
+    /**
+     * Copies the reply into the fields only when it names the content that was created. A reply
+     * without a non-negative live_content_id is reported like an unknown error instead of passing
+     * -1 on to the fragment as if the send had worked.
+     */
+    private boolean readReply(JSONObject result) {
+        int replyId = result.optInt("live_content_id", -1);
+        if (replyId < 0) {
+            return fail(ERROR_CODE_UNKNOWN, fragment.context.getString(R.string.toast_unknown_error));
+        }
+        liveContentId = replyId;
+        time = result.optInt("time", 0);
+        // thumbnail and artwork are non-null after a successful reply: a missing key and a JSON
+        // null both become an empty string rather than the text "null".
+        thumbnail = readOptionalString(result, "thumbnail");
+        artwork = readOptionalString(result, "artwork");
+        return true;
+    }
+
+    private static String readOptionalString(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
+    }
+
+    private boolean fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
         return false;
     }
 }
